Loading an older page of shoutouts happens silently. The full and changes requests tell state-change listeners when they start and finish, but the back-page request does not, and nothing public says whether it is running. The list screen therefore cannot show or hide a "loading more" footer. Listeners should hear when a back-page load starts and ends, and be able to ask whether one is in flight.

Today requestMoreShoutouts starts a back-page request only when mMoreShoutoutRequest is null. It stores the request in that field and fires it with mMoreShoutoutsRequestListener, whose release sets the field back to null. That field is the only record that a page load is running, and it is private. requestShoutouts and updateShoutouts both call notifyProviderStateChange around their work. The back-page path calls it nowhere, so a state-change listener never learns that more items are on the way.

I would rather not change OnShoutoutProviderStateChangeListener to pass a third boolean. The list fragment implements that interface, and adding a parameter would break it and any other implementer. A smaller route fits the existing pattern. I add a public isRequestingMoreShoutouts that returns whether mMoreShoutoutRequest is non-null, and I call notifyProviderStateChange when the back-page request starts and again in its listener's release. The notify runnable is posted to the main looper, and several posts collapse into one. A listener that wants the third state calls the new query from inside its callback, the same way the runnable already reads isRequestingShoutouts and isRequestingUpdates when it runs. I leave isRequestingAnything alone. It reports only the full and changes requests today, and callers may rely on that.

The callback runs on the main thread, but release may run on a network thread, so I make mMoreShoutoutRequest volatile. A main-thread read then sees the null written in release. Ordering also matters. The field is assigned before async is called, and the notify is posted after it. If the request fails and releases synchronously, the field is already null when the posted runnable runs, so the listener reads false and no spinner is left stuck. When forceRequestShoutouts cancels a running page load, the cancel probably still goes through release, which now notifies as well, though that should be checked against ApiRequest. The interface signature stays the same, so existing implementers compile and behave as before. They only get an extra callback at each end of a page load.

Take a stored cursor of 1700000000 and a call to requestMoreShoutouts. Today a "back" request for 1700000000 goes out and no state callback fires at all. With the new code, the same request goes out and one state callback is posted; inside it, isRequestingMoreShoutouts returns true. When the response arrives and release runs, a second callback follows and the query returns false. A second call to requestMoreShoutouts while the first is in flight still does nothing. It posts no extra notification, because the notify sits inside the null check.

A test should pin down three things. Starting a page load makes isRequestingMoreShoutouts true and triggers a state-change callback. Release makes it false and triggers another. isRequestingShoutouts and isRequestingAnything are unaffected throughout.

@@ -108,7 +108,7 @@
     private final AtomicBoolean isRequestingUpdates = new AtomicBoolean(false);
     private final AtomicBoolean isRequestingShoutouts = new AtomicBoolean(false);
 
-    private ApiRequest mMoreShoutoutRequest;
+    private volatile ApiRequest mMoreShoutoutRequest;
     private boolean canScheduleTimer = false;
 
     /**
@@ -290,14 +290,24 @@
 
     /**
      * At most one back-page request runs at a time; mMoreShoutoutRequest is cleared in its
-     * listener's release. Without a stored cursor the request starts from 0.
+     * listener's release. State-change listeners are notified when it starts and when it is
+     * released. Without a stored cursor the request starts from 0.
      */
     public void requestMoreShoutouts() {
         if (mMoreShoutoutRequest == null) {
             final long pagBackTime = mPreferences.getLong(PREF_LAST_BACK_PAGINATION_TIME, 0);
             mMoreShoutoutRequest = AmrApi.ListShoutout("back", pagBackTime);
             mMoreShoutoutRequest.async(mMoreShoutoutsRequestListener);
-        }
+            notifyProviderStateChange();
+        }
+    }
+
+    /**
+     * True while a back-page request started by requestMoreShoutouts is in flight. State-change
+     * listeners can read it inside their callback, alongside the two flags passed to them.
+     */
+    public boolean isRequestingMoreShoutouts() {
+        return mMoreShoutoutRequest != null;
     }
 
     /**
@@ -419,6 +429,7 @@
         public void release(ApiRequest request) {
             super.release(request);
             mMoreShoutoutRequest = null;
+            notifyProviderStateChange();
         }
     };
 
